A task reminder is only right at the moment it is posted. Its text says how far off the task is, but the notification can sit in the shade for hours without changing, and a later reminder for the same occurrence lands beside the old one, so the two contradict each other. A reminder should show in its header when the task is due, with the date as well if that is not today. Only the newest reminder for an occurrence should remain. Secret reminders must still give no timing away, and the body wording should stay as it is.

The body of a reminder is computed once, from `LocalDateTime.now()` at the moment the broadcast is handled. That is right at the instant of posting and drifts from then on. A notification has no way of rewording itself, so a body built from `MinutesPeriod(45)` still talks about 45 minutes when the user looks at it half an hour later. The builder does not set a time of its own either, so the header shows when the notification was posted, which says nothing about when the task is due.

The second half of the problem is the tag. It is built from the task id, the due date and the offset, and the comment above `manager.notify` says plainly that a different offset posts a separate notification. A task with one reminder a day ahead and another an hour ahead therefore ends up with two entries for one occurrence. The older one still carries the wording for tomorrow while the newer one counts minutes. Both are about the same thing, and only the newer one is correct.

I treat these as one need: the timing shown for an occurrence should stay right after posting. The two remedies complement each other. The header covers the time between two reminders, and removing the superseded reminder covers the moment when the next one arrives.

For the header, I want the platform to do the updating. `setWhen` takes a timestamp, and the system normally renders it relative to the current time and refreshes it without any help from the app. The alternative is to repost the notification on a schedule with fresh wording, but that needs more alarms and more broadcasts, and it could alert the user again. A chronometer is another option, but it ticks in seconds and runs into negative values once the task is due, which is too restless for a reminder.

The due moment has to exist as a value before the builder can use it. At present the condition on `notificationText` checks the secret extra, `due` and `t` together, and `LocalDateTime.of(due, t)` is only built deep inside the minute branch. I pull that up into a nullable `dueAt`, which is null when the reminder is secret or when the date or time does not parse. The body then branches on `dueAt`, and so does the header. That gives secrecy a single gate, so the header cannot reveal something that the body withholds.

`startTime` moves up with it, so that body and header are judged against the same clock reading. If each took its own, a broadcast handled around midnight could call a task tomorrow's in the body and today's in the header. The calculation itself does not change: `days` still counts calendar days between today and the due date, and `minutes` still runs from `startTime` to the same date and time as before.

Take a reminder that fires at 10:00 for a task due today at 10:45. Under the present lines `days` is 0, `minutes` is 45 and the period is `MinutesPeriod(45)`, with a header that refers to 10:00. With the change the period is still `MinutesPeriod(45)`, but the header refers to 10:45. At 10:30 the body is out of date, while the header points to a moment 15 minutes ahead. No date is added, because the due day equals today.

Now take a recurring task that is handled at 10:00 on 4 June for the occurrence of 3 June at 09:00. `days` is -1, so the code falls through to the minute count, which is -1500, and the period is `Forever`. That is the same period an occurrence from this morning gets, so nothing in the choice of wording separates yesterday from today. With the change the body stays the same, but the header also carries 3 June as a localized date, and the two can be told apart.

For such an earlier day I deliberately leave the header time at the posting time. As far as I know, recent Android versions can hold back the heads-up display of a notification whose `when` is more than a day old, or even refuse one that is weeks old. A reminder that fires late should still reach the user. A due moment from today is always less than a day old, so the rule is that the due moment is used for today and later, and the date is added for every day other than today.

The date goes into `setSubText` rather than into the body. Putting it into the body would need new string resources and translations, and it would alter wording that is fine at posting time. `DateTimeFormatter.ofLocalizedDate` with the first locale of the context's configuration gives a readable date without any new text, and it should match the language in which the strings are resolved.

For the superseded reminder, the obvious shortcut is to drop the offset from the tag so that `notify` replaces the old entry by itself. I do not want that. The Done broadcast carries the offset as an extra, and its receiver probably rebuilds the tag from it in order to cancel the notification. Changing the tag format here could leave that receiver cancelling a tag that no longer exists. So the tag keeps its exact value, and after posting I go through `activeNotifications` and cancel those that share the task and date prefix but have another tag.

Cancelling after `notify` means that the occurrence is never briefly without a notification. The newest one always wins, whatever its offset, because its wording comes from the latest clock reading. The prefix ends with the underscore after the date, so other dates of the same task are left alone, and several occurrences from one broadcast do not remove each other. If `due` is null I skip this step, since two reminders without a usable date may not concern the same occurrence. A secret reminder does take part, as removing an outdated entry reveals nothing.

Callers have nothing to adapt. `TaskReminderScheduler` builds its intent for this receiver with the `com.calrotix.app.REMIND` action, and I read no new extra from it. The calls involved should all be available, because the file already creates a `NotificationChannel` without a version check, and that class is newer than `activeNotifications` and the configuration's locale list.

A test should pin the clock-dependent cases with dates relative to today. A reminder due later today should have `when` equal to the due moment and no subtext. One due tomorrow should have both the due moment and the date, and one from yesterday should have the date but keep a `when` close to the posting time. A secret reminder due tomorrow should have no subtext and no due moment. For the clean-up, posting offsets 1440 and then 60 for one date should leave only the tag that ends in 60, while a reminder for the next date of the same task survives.

@@ -4,8 +4,10 @@
  * state through delayedTaskLookup, blocking until it returns. It drops occurrences that state
  * rules out, and copies the intent once per remaining occurrence with its own due_date.
  * postTaskNotification then turns each copy into one notification. Its text is worded relative to
- * the current clock. It adds a Done action routed to TaskDoneReceiver for eligible tasks, and it
- * posts under a tag built from task, date and offset.
+ * the current clock, and its header carries the due moment, which stays right after posting. It
+ * adds a Done action routed to TaskDoneReceiver for eligible tasks, and it posts under a tag built
+ * from task, date and offset. Earlier reminders for the same task and date are then cancelled, so
+ * only the newest one remains.
  */
 package com.calrotix.app.reminder
 
@@ -32,6 +34,9 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -145,14 +150,17 @@
         // Word the reminder relative to the moment it actually fires.
         val due = runCatching { LocalDate.parse(dueDate) }.getOrNull()
         val t = runCatching { LocalTime.parse(time) }.getOrNull()
-        // A secret reminder, or one whose date or time fails to parse, gets the generic body and
-        // reveals no timing.
-        val notificationText = if (!occurrenceIntent.getBooleanExtra("secret", false) && due != null && t != null) {
-            val startTime = LocalDateTime.now()
+        // A secret reminder, or one whose date or time fails to parse, has no due moment here. It
+        // gets the generic body, and neither body nor header reveals when the task is due.
+        val secret = occurrenceIntent.getBooleanExtra("secret", false)
+        val dueAt = if (!secret && due != null && t != null) LocalDateTime.of(due, t) else null
+        // Body and header are both derived from this one clock reading.
+        val startTime = LocalDateTime.now()
+        val notificationText = if (dueAt != null) {
             // This counts calendar days. Three days ahead gives DaysPeriod(3), one day gives
             // Immediate (the "tomorrow" text), and today or any earlier date falls through to the
             // minute count.
-            val days = ChronoUnit.DAYS.between(startTime.toLocalDate(), due)
+            val days = ChronoUnit.DAYS.between(startTime.toLocalDate(), dueAt.toLocalDate())
             val period = when {
                 days >= 2 -> DaysPeriod(days.toInt())
                 days == 1L -> Immediate.INSTANCE
@@ -160,7 +168,7 @@
                     // With now at 10:00 and due today, 10:45 gives 45 and MinutesPeriod(45). 13:30
                     // gives 210, and integer division turns that into HoursPeriod(3). 09:00 gives
                     // -60 and Forever, the "now" wording.
-                    val minutes = ChronoUnit.MINUTES.between(startTime, LocalDateTime.of(due, t))
+                    val minutes = ChronoUnit.MINUTES.between(startTime, dueAt)
                     when {
                         minutes <= 0 -> Forever.INSTANCE
                         minutes < 60 -> MinutesPeriod(minutes.toInt())
@@ -193,6 +201,10 @@
             .setContentIntent(openIntent)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .apply {
+                // Without a due moment the header keeps its default, the posting time.
+                if (dueAt != null) showDueMoment(context, dueAt, startTime)
+            }
             .apply {
                 // Returning from apply leaves the builder without an action.
                 if (!showDoneAction) return@apply
@@ -221,10 +233,57 @@
                 )
             }
             .build()
-        // Tag is per task, occurrence date and offset.
-        val tag = "task_${taskId}_${dueDate}_$offset"
-        // Same task, date and offset replaces the earlier notification; a different offset posts a
-        // separate one.
+        // Tag is per task, occurrence date and offset. All offsets of one occurrence share the
+        // prefix.
+        val tagPrefix = "task_${taskId}_${dueDate}_"
+        val tag = "$tagPrefix$offset"
+        // Same task, date and offset replaces the earlier notification in place. A different offset
+        // has its own tag, so the reminder it supersedes has to be cancelled separately.
         manager.notify(tag, 0, notification)
+        // Without a parsable date, two reminders may not concern the same occurrence.
+        if (due != null) cancelSupersededReminders(manager, tagPrefix, tag)
+    }
+
+    /**
+     * Puts the due moment in the notification header, which the system keeps current while the
+     * body text stays as it was worded at posting time.
+     */
+    private fun NotificationCompat.Builder.showDueMoment(
+        context: Context,
+        dueAt: LocalDateTime,
+        now: LocalDateTime,
+    ) {
+        val today = now.toLocalDate()
+        val dueDay = dueAt.toLocalDate()
+        // The date tells an occurrence of another day apart from today's, above all an earlier
+        // one, whose body has the same "now" wording.
+        if (dueDay != today) {
+            val locale = context.resources.configuration.locales[0]
+            val dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+            setSubText(dueDay.format(dateFormat))
+        }
+        // An earlier day keeps the posting time, because the system may hold back a notification
+        // whose time lies too far in the past.
+        if (!dueDay.isBefore(today)) {
+            setWhen(dueAt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
+            setShowWhen(true)
+        }
+    }
+
+    /**
+     * Cancels the reminders still showing for the same occurrence under another offset, since
+     * their wording is older than that of the one just posted as [postedTag].
+     */
+    private fun cancelSupersededReminders(
+        manager: NotificationManager,
+        tagPrefix: String,
+        postedTag: String,
+    ) {
+        for (active in manager.activeNotifications) {
+            val activeTag = active.tag ?: continue
+            if (activeTag != postedTag && activeTag.startsWith(tagPrefix)) {
+                manager.cancel(activeTag, active.id)
+            }
+        }
     }
 }
